Remote config conditions and A/B test target conditions can only be evaluated against the fixed device properties: app version, channel, id, spm and os. The app has no way to add its own attributes, such as a user level or a language, so any rule keyed on them can never match. Those rules always fall back to the default value or to no experiment. Callers should be able to supply extra named properties, change or remove them later, and have both value lookups and experiment targeting use them. This should work even when no AppId is configured.

Right now the only input a condition expression ever sees is mProperties. setDefaultProperties fills it once, during initRemoteConfig, with appVersion, appChannel, appId, appSpm and os. It only does so when an AppId is configured. Otherwise the map stays empty and every condition is checked with no properties at all. Both evaluation sites copy this map into a fresh RemoteConfigParser before calling checkCondition. One is getConditionValue for plain values. The other is the target_condition loop in conditionABCheck for experiments. Nothing else can reach the parser, so any rule that mentions an attribute the app knows but the device block does not cannot become true.

Take a config key whose first condition_values entry has a condition_expr testing userLevel, with value "gold" and default_value "plain". Today getValue probably returns "plain" every time. userLevel is never handed to the parser, so the expression most likely evaluates false or throws. If it throws, the catch in getConditionValue turns that into null, and getValue then falls back to the default. The same applies to an experiment whose target_condition tests such an attribute. The loop passes over it, and the callback gets the default as success.

What I want is a second, caller-owned set of properties that lives beside the device ones. I will keep it separate from mProperties rather than letting callers write into that map. setDefaultProperties only ever puts into mProperties. If callers wrote there too, a second initRemoteConfig call would silently overwrite a caller's value whenever the names collide. Clearing caller properties would also need to know which entries were device ones. A separate map, mCustomProperties, avoids both problems and can be filled before or after initRemoteConfig, since getInstance creates the store lazily and nothing in init touches it.

The public surface stays small. setCustomProperty takes a name and a value, and a null value removes that name. An empty or null name is ignored, because the parser would get a key nothing could meaningfully reference. setCustomProperties takes a HashMap and applies each entry through the single setter. The existing bridge already hands JS data to this class as a HashMap in onGetVariantInfoSuccess, so the controller will probably want to forward a JS object the same way. clearCustomProperties drops them all, for example on logout. getCustomProperties returns a copy so callers can inspect the set without mutating it behind the store's back.

I convert values to their string form on the way in. Every device property handed to the parser today is a String, so strings are the one value type I know the parser accepts. A map coming over the bridge can hold numbers as Double, and I would rather not feed the parser a type it may never have been exercised with. So setCustomProperty("userLevel", 3) stores "3". This matches how appVersion already reaches conditions as text.

Next is the order when a custom name equals a device name. I let the custom value win. If someone sets appChannel to "beta", conditions see "beta" instead of the channel read from DataUtility. That is useful for trying out targeting on a device and is easy to explain. The fields mAppChannel and friends are not touched, so nothing outside condition evaluation changes. To make this deterministic without relying on how setProperty treats a repeated name, I build one merged HashMap per parser. It is a copy of mProperties with mCustomProperties put over it, so each name is set on the parser exactly once.

Both evaluation sites currently repeat the same six-line iterator loop. Since both now need the merge, I move the construction into one private helper, createParser, that takes the expression string and returns a ready parser. It declares throws JSONException. The parser constructor is already called inside a block that only catches JSONException in conditionABCheck, so it throws at most that checked exception, and the declaration keeps both call sites compiling. getConditionValue catches Exception anyway. The call sites keep reading condition_expr themselves with getString, so a missing or non-string expression fails exactly where it fails today.

Nothing about the order or outcome of matching changes. getConditionValue still walks condition_values in order and returns the first true entry's value. conditionABCheck still walks experiments and their conditions in order and still stops at the first experiment_id found in experiment_values. Only the set of properties the parser holds grows. With no custom properties set, the merged map equals mProperties, so every existing lookup behaves identically. The Iterator import stays in use inside the helper.

The AppId case needs a decision. setDefaultProperties deliberately adds nothing without an AppId, not even os. I leave that untouched. Custom properties are still passed in that case, because they are the caller's own statement about the context and have nothing to do with the AppId. So the field comment on mProperties, which says conditions are then checked with no properties, becomes false and needs rewording. The class header also gains a sentence so readers know a second source of properties exists.

Custom properties take effect on the next evaluation. There is no cache of condition results, because each getValue call re-runs the parsers. A getABTestValue already waiting on the JS round trip has finished its condition walk, though, so changing a property mid-flight does not alter that pending answer. I will note the effect timing in the setter's comment. Threading is as it is today: the store has no locking, and I assume these setters are called from the same thread as the lookups, like the rest of the class.

With the change in place, the earlier example flips once setCustomProperty("userLevel", 3) has been called. Assuming the parser compares the stored "3" as the expression expects, the first entry matches and getValue returns "gold". After setCustomProperty("userLevel", null) or clearCustomProperties, the parser no longer has userLevel and the result goes back to "plain". For a collision, with mAppChannel "release" and setCustomProperty("appChannel", "beta"), a condition that tests for appChannel "beta" matches while one testing "release" no longer does.

Tests should cover several things. getValue should return the default before a custom property is set, the condition value after it is set, and the default again after removal via null and after clearCustomProperties. A custom name equal to a device name should override it for conditions. With no AppId configured, custom properties should still reach the parser. setCustomProperties should apply each entry and skip empty names. For experiments, a target_condition on a custom property should select the experiment and send the variant event only once the property is set.

I also want one test showing that getCustomProperties returns a copy, so putting into the returned map does not change evaluation. Another should check that a numeric value is stored as its string form. Finally, a test with no custom properties set should confirm that existing configs resolve exactly as before, since the merged map then holds only the device entries.

@@ -6,6 +6,7 @@
  * first matching condition or default_value. getABTestValue answers its callback directly or sends
  * an event to React Native and waits for onGetVariantInfoSuccess or onGetVariantInfoFailed.
  * fetchRemoteConfig requests a content update and lets the next load merge new entries over loaded
+ * ones. setCustomProperty adds caller-supplied properties that conditions test alongside the device
  * ones.
  */
 package com.rentatro.kms.component.appmanager.remote.config;
@@ -66,10 +67,17 @@
     private String mAppId = "";
     private Activity mActivity;
     /**
-     * Property names and values handed to every RemoteConfigParser before checkCondition; stays
-     * empty when no AppId is configured, so conditions are then checked with no properties.
+     * Device property names and values handed to every RemoteConfigParser before checkCondition;
+     * stays empty when no AppId is configured, so conditions are then checked with only the
+     * custom properties.
      */
     private HashMap mProperties = new HashMap();
+    /**
+     * Caller-supplied properties, stored as strings like the device ones and merged over
+     * mProperties for each parser, so a custom name equal to a device name replaces it in
+     * conditions. Independent of AppId and of initRemoteConfig.
+     */
+    private HashMap<String, String> mCustomProperties = new HashMap<>();
     /**
      * mABTestCallBack and mCurrentKey reflect only the latest getABTestValue call; a second call
      * before the JS reply arrives makes that reply resolve against the newer key and callback.
@@ -259,6 +267,23 @@
     }
 
     /**
+     * Builds a parser for one condition_expr and hands it the device properties with the custom
+     * properties merged over them, so each name is set once and a custom value wins.
+     */
+    private RemoteConfigParser createParser(String conditionExpr) throws JSONException {
+        RemoteConfigParser parser = new RemoteConfigParser(conditionExpr);
+        HashMap merged = new HashMap(mProperties);
+        merged.putAll(mCustomProperties);
+        Iterator propertiesIt = merged.keySet().iterator();
+        while (propertiesIt.hasNext()) {
+            Object propertyKey = propertiesIt.next();
+            Object propertyValue = merged.get(propertyKey);
+            parser.setProperty(propertyKey.toString(), propertyValue);
+        }
+        return parser;
+    }
+
+    /**
      * Walks condition_values in order and returns the value of the first entry whose
      * condition_expr the parser accepts; entries that are not objects or lack condition_expr are
      * skipped. Any JSON error, such as a matching entry without value, aborts the walk and yields
@@ -274,15 +299,9 @@
                         Object conditionValue = conditionValues.get(i);
                         if (conditionValue instanceof JSONObject) {
                             if (((JSONObject) conditionValue).has("condition_expr")) {
-                                // A fresh parser per condition receives every property from
-                                // mProperties before checkCondition is called.
-                                RemoteConfigParser parser = new RemoteConfigParser(((JSONObject) conditionValue).getString("condition_expr"));
-                                Iterator propertiesIt = mProperties.keySet().iterator();
-                                while (propertiesIt.hasNext()) {
-                                    Object propertyKey = propertiesIt.next();
-                                    Object propertyValue = mProperties.get(propertyKey);
-                                    parser.setProperty(propertyKey.toString(), propertyValue);
-                                }
+                                // A fresh parser per condition receives every device and custom
+                                // property before checkCondition is called.
+                                RemoteConfigParser parser = createParser(((JSONObject) conditionValue).getString("condition_expr"));
                                 boolean conditionFlag = parser.checkCondition();
                                 if (conditionFlag) {
                                     return ((JSONObject) conditionValue).get("value");
@@ -323,6 +342,56 @@
     public void fetchRemoteConfig() {
         isFetching = true;
         AppContentHelper.getInstance().updateAppContent();
+    }
+
+    /**
+     * Adds a property that condition expressions can test next to the device properties, e.g.
+     * setCustomProperty("userLevel", 3) makes "3" available under userLevel. The value is stored
+     * in its string form; a null value removes the name, and a null or empty name is ignored.
+     * Takes effect on the next getValue or getABTestValue; a pending A/B reply is not affected.
+     */
+    public void setCustomProperty(String name, Object value) {
+        if (name == null || name.isEmpty()) {
+            return;
+        }
+
+        if (value == null) {
+            mCustomProperties.remove(name);
+        } else {
+            mCustomProperties.put(name, value.toString());
+        }
+    }
+
+    /**
+     * Applies every entry of the map through setCustomProperty, so null values remove names and
+     * other names are kept.
+     */
+    public void setCustomProperties(HashMap properties) {
+        if (properties == null) {
+            return;
+        }
+
+        Iterator propertiesIt = properties.keySet().iterator();
+        while (propertiesIt.hasNext()) {
+            Object name = propertiesIt.next();
+            if (name != null) {
+                setCustomProperty(name.toString(), properties.get(name));
+            }
+        }
+    }
+
+    /**
+     * Removes all custom properties; device properties stay.
+     */
+    public void clearCustomProperties() {
+        mCustomProperties.clear();
+    }
+
+    /**
+     * Returns a copy, so changing it does not affect condition evaluation.
+     */
+    public HashMap<String, String> getCustomProperties() {
+        return new HashMap<>(mCustomProperties);
     }
 
     /**
@@ -394,13 +463,7 @@
                             JSONArray parsed = new JSONArray(temCondition);
                             for (int j = 0; j < parsed.length(); j++) {
                                 if (parsed.getJSONObject(j).has("condition_expr")) {
-                                    RemoteConfigParser parser = new RemoteConfigParser(parsed.getJSONObject(j).getString("condition_expr"));
-                                    Iterator propertiesIt = mProperties.keySet().iterator();
-                                    while (propertiesIt.hasNext()) {
-                                        Object key = propertiesIt.next();
-                                        Object value = mProperties.get(key);
-                                        parser.setProperty(key.toString(), value);
-                                    }
+                                    RemoteConfigParser parser = createParser(parsed.getJSONObject(j).getString("condition_expr"));
                                     boolean conditionFlag = parser.checkCondition();
                                     if (conditionFlag) {
                                         // A true condition whose experiment_id is absent from
